The bus list header only says "A to B". It never shows which day was searched, even though the date is part of every search. Once results arrive, nothing tells the user how many buses were found without scrolling through the list.

The header should also show the travel date. After a successful search it should give the number of buses found, for example "A to B on 12/3/2017 (5 buses)". The activity title should carry the same count. It must not show a stale count while a search is loading or after one fails, and it must not overwrite another screen's title.

Today the header is set once in onCreateView, straight after prepareBusSearchOptions. It concatenates the "fromstop" and "tostop" entries of busSearchOptions with " to " between them. The day, month and year read from the arguments in prepareBusSearchOptions go only into the BusSearchOptions constructor and are then forgotten. The result size is used only to decide whether emptyListText becomes the empty view. The title is the fixed string "Bus List", set in onResume.

So for arguments from "A", to "B", day "12", month "3", year "2017", the header reads "A to B" before, during and after the search. With five results the title still reads "Bus List". The date the user picked on the search screen appears nowhere on this screen. The size of the result is only visible by scrolling.

I want the header to be rebuilt whenever the state it describes changes, not written once. For that the fragment needs two new pieces of state. One is the travel date as display text, captured in prepareBusSearchOptions where the day, month and year strings are already at hand. The other is the count from the last successful search, with a sentinel NO_COUNT of -1 meaning "no count to show". A single private method, updateRouteHeader, composes the route, then " on " and the date when it is known, then " (" count text ")" when a count exists. A second method, getListTitle, gives "Bus List" or "Bus List (n)" from the same count.

For the date I deliberately show day, month and year exactly as they arrive, joined with "/". I do not know whether month is zero-based or padded in the arguments. Parsing it into a Calendar and formatting it could silently shift the month by one. Echoing the strings keeps the header faithful to what was sent to the server. If any of the three strings is null, travelDate stays null and the header simply omits " on ...", so it never prints "null/null/null".

The count must be reset at the start of every search, not only set at the end. showAvailableBuses runs both for the first search from onCreateView and for the retry button. So that is the place to set foundBusCount back to NO_COUNT and call updateRouteHeader. It happens right next to where the loading panel is shown and the empty view is cleared. This also means onCreateView no longer needs its own setText call. The header is first written inside showAvailableBuses, which still runs after prepareBusSearchOptions. The existing comment that the options must be prepared before the route text and the search stays true. The comment describing the "A to B" construction moves onto the new method, whose Javadoc gives the full example.

On failure nothing more is needed. The count is already NO_COUNT from the reset, so the header shows route and date only, and the retry button appears as before. On success, after the adapter and the zero-size empty view are set up, foundBusCount takes availableBusDetails.size() and the header is rebuilt. This happens after the existing getContext() == null check, so a dropped result never writes a count either. A zero-size result shows "(no buses)" alongside the existing emptyListText. One result reads "(1 bus)", and anything larger reads "(n buses)".

The title needs more care than the header. The header text belongs to this fragment's own view. The title belongs to the host activity, and other fragments such as ContactUsFragment also set it. That is why onResume sets it on every resume. If a reply arrives while another fragment is in front, setting the title from onSuccess would overwrite that fragment's title. So onSuccess sets the title only when isResumed() is true. When the user later returns, onResume applies getListTitle. In the simple back-stack case, though, the view is recreated and a fresh search resets the count first, so that title is plain "Bus List" until the new reply.

I cannot use isResumed() inside onResume itself. The support Fragment probably marks itself resumed only after onResume returns. So onResume sets the title unconditionally, as it does today, just through getListTitle instead of the literal. The onResume comment about other fragments changing the title stays accurate and gains a note about the count.

I considered putting the count only in the title and leaving the header alone. But the title is shared with other screens, while the header is this fragment's own and sits right above the list, so it is the natural primary place. I also considered a programmatic second TextView for the date. That would fight the existing layout for no gain, since one line of text reads fine. Keeping the fromstop/tostop lookups through busSearchOptions.getBusSearchOptions().get(...) means the route part of the header reads exactly as before. StringBuilder.append(Object) renders those values the same way the old string concatenation did.

Working the examples through the new lines: with from "A", to "B", day "12", month "3", year "2017", the header reads "A to B on 12/3/2017" while loading. After a success with five buses it reads "A to B on 12/3/2017 (5 buses)", and the title becomes "Bus List (5)" if the fragment is in front. After a failure it stays "A to B on 12/3/2017" with the retry button below. A retry click resets it to the same text before the new request. With year missing from the arguments, the header is just "A to B", as today.

Callers are unaffected. SearchPageFragment still creates the fragment with no arguments to its constructor and passes the same bundle. The test that waits for a BusListFragment to occupy main_content checks only its type, not any text. No request parameters change, since BusSearchOptions is built exactly as before.

A test should pin down several things. The header before a reply includes the date and no count. After a successful reply with n rows the header ends in the right singular or plural form and the title carries the count. After a failure no count appears. A reply arriving while another fragment holds the title leaves that title untouched. The file's opening description also needs a sentence about the header and title so it stays accurate.

@@ -4,7 +4,9 @@
  * created. The request is posted through the shared client, and the returned HTML is parsed into
  * BusDetails rows bound to a new adapter. While the request runs, the host's loading panel is
  * shown. On failure the retry button becomes the list's empty view, and a click on it repeats the
- * same search; a successful empty result shows the empty-list text instead.
+ * same search; a successful empty result shows the empty-list text instead. The header names the
+ * route and the travel date, and after a successful search also the number of buses found; the
+ * activity title carries the same count while this fragment is in front.
  */
 package telnotor.msrtc.schedule;
 
@@ -40,6 +42,12 @@
     private Button retryButton;
     private TextView emptyListText;
     private TextView bus_route_text;
+    // Marks that no search has succeeded yet for the current request, so no count is shown.
+    private static final int NO_COUNT = -1;
+    // Travel date as shown in the header, for example "12/3/2017"; null if any part is missing.
+    private String travelDate;
+    // Number of buses from the last successful search, or NO_COUNT while loading or after a failure.
+    private int foundBusCount = NO_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,7 @@
         });
         // Must run before the route text and the search, as both read busSearchOptions.
         prepareBusSearchOptions();
-        // Built from the "fromstop" and "tostop" search entries, for example "A to B".
-        bus_route_text.setText(busSearchOptions.getBusSearchOptions().get("fromstop") + " to " +
-                busSearchOptions.getBusSearchOptions().get("tostop"));
+        // The route header is first written by showAvailableBuses, which resets the bus count.
         showAvailableBuses();
 
         return view;
@@ -88,6 +94,10 @@
         // while loading.
         listViewBusDetails.setEmptyView(null);
 
+        // A new search starts without a count, so no stale figure shows beside the loading panel.
+        foundBusCount = NO_COUNT;
+        updateRouteHeader();
+
         msrtcRestClient.postAvailableBuses(busSearchOptions, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -119,6 +129,14 @@
                 if (availableBusDetails.size() == 0) {
                     listViewBusDetails.setEmptyView(null);
                     listViewBusDetails.setEmptyView(emptyListText);
+                }
+
+                foundBusCount = availableBusDetails.size();
+                updateRouteHeader();
+                // The title is shared with other fragments, so it is only changed while this one
+                // is in front; otherwise onResume applies the count when the user comes back.
+                if (isResumed()) {
+                    getActivity().setTitle(getListTitle());
                 }
             }
         });
@@ -139,13 +157,61 @@
         String month = bundleBusSearchOptions.getString("month");
         String day = bundleBusSearchOptions.getString("day");
         busSearchOptions = new BusSearchOptions(from, to, day, month, year, busType);
+        // Shown as given in the arguments, without parsing, so the header matches the search.
+        if (day != null && month != null && year != null) {
+            travelDate = day + "/" + month + "/" + year;
+        } else {
+            travelDate = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Set on every resume because the host's title is also changed by other fragments, such as
-        // ContactUsFragment.
-        getActivity().setTitle("Bus List");
+        // ContactUsFragment. The title includes the bus count once a search has succeeded.
+        getActivity().setTitle(getListTitle());
+    }
+
+    /**
+     * Writes the header line: the route from the "fromstop" and "tostop" search entries, the travel
+     * date when known, and the bus count once a search has succeeded, for example
+     * "A to B on 12/3/2017 (5 buses)".
+     */
+    private void updateRouteHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(busSearchOptions.getBusSearchOptions().get("fromstop"))
+                .append(" to ")
+                .append(busSearchOptions.getBusSearchOptions().get("tostop"));
+        if (travelDate != null) {
+            header.append(" on ").append(travelDate);
+        }
+        if (foundBusCount != NO_COUNT) {
+            header.append(" (").append(describeBusCount(foundBusCount)).append(")");
+        }
+        bus_route_text.setText(header.toString());
+    }
+
+    /**
+     * Gives "no buses", "1 bus" or "n buses" for the header.
+     */
+    private String describeBusCount(int count) {
+        if (count == 0) {
+            return "no buses";
+        }
+        if (count == 1) {
+            return "1 bus";
+        }
+        return count + " buses";
+    }
+
+    /**
+     * Gives "Bus List" while there is no count, and "Bus List (n)" after a successful search.
+     */
+    private String getListTitle() {
+        if (foundBusCount == NO_COUNT) {
+            return "Bus List";
+        }
+        return "Bus List (" + foundBusCount + ")";
     }
 }
